Listing applications for the double-lay user (999) does more work than it needs to. The filtering compares every installed package against the whole support list one entry at a time. The support list is loaded even when that user has nothing installed. The presence check for the helper package asks the package manager for every activity the package declares, only to test for non-null. These lists are read whenever an app list is shown for that user. The result should be cheaper to compute, while the contents and order returned to callers stay exactly the same.

For any user, getInstalledApplicationsInternal first fetches the installed applications through mIPm. When userId is 999, it then asks getSupportAppsList for the allowed package names and keeps only the entries whose packageName is in that list. The filter is an indexed loop. On each pass it calls pkgs.getList() up to three times and runs supportAppsList.contains on the package name. A List's contains is a linear scan, so the whole filter costs installed count times support count string comparisons.

With a few hundred installed packages and a support list in the tens, that comes to thousands of equals calls every time the list is built. Nothing in the loop needs list semantics for the support names, because only membership is asked. Copying them once into a HashSet makes each test a constant-time lookup. Order is kept because the loop still walks the installed list in order and appends the matches. Case sensitivity is kept because HashSet uses the same equals as the list. A null packageName behaves the same too: List.contains(null) and HashSet.contains(null) both report whether a null element is present.

I also hoist pkgs.getList() into a local and use an enhanced for loop. getList is cheap, but calling it three times per element adds noise to a loop that should be trivial. I pre-size the result ArrayList to the smaller of the installed count and the distinct support count, which bounds how many matches there can normally be. It is only a capacity hint, so an odd case with repeated package names in the installed list still works. The list just grows.

The larger waste sits in front of the loop. getSupportAppsList makes two package manager calls: isPackageInstalled for the owner user and checkSignatures. It then creates a package context with CONTEXT_INCLUDE_CODE, which builds a class loader for the other package, and readAppsList then loads a class, constructs it and invokes a method by reflection. All of that happens for user 999 even when the installed list is empty. In that case the answer is already decided: the null branch clears an empty list and returns the same empty slice, and the filter branch returns a new empty slice. So when the installed list is empty I skip the support lookup and return pkgs as it is. The caller gets an empty list either way. Today's callers only read getList() from the result, so getting the original empty slice back instead of a fresh empty one makes no difference to them.

For the same reason, a non-null but empty support list needs no walk at all. I return a new empty slice straight away, which is what the loop would have produced after checking every element against nothing. That branch keeps the shape of the filtered case: a new ParceledListSlice rather than the original one.

The null-support branch stays as it is. The slice's list is cleared and the same slice is returned at the end. Only the list reference now comes from the hoisted local instead of a fresh getList() call. I keep the comment that explains this difference from the filtered branch, since it still holds.

In isPackageInstalled the call passes PackageManager.GET_ACTIVITIES, but the result is only compared with null. That flag makes the package manager fill in and send across the binder an ActivityInfo for every activity the helper package declares, and all of it is thrown away. Passing 0 returns a bare PackageInfo. A missing package still throws NameNotFoundException, which the catch still turns into false. The owner-user presence check and the signature check in getSupportAppsList keep their order and their conditions. Only the amount of data fetched for presence shrinks. isPackageInstalled is private and has no other caller in this class, so no other behaviour depends on the flag.

In readAppsList the class is loaded, then constructed with the other package's context, and only then is the method looked up, on updateUtils.getClass(). constructor.newInstance returns an instance of exactly updateClass, so looking the method up on updateClass gives the same Method. Doing the lookup first means that if the helper lacks getAppsListNative, the failure comes before the constructor runs, and whatever work that constructor does is skipped. The result is null either way, because NoSuchMethodException falls into the same catch. The constructor requirement is unchanged: a public constructor taking a single Context, given the other package's context. setAccessible is still called before invoke.

I considered keeping the support list or the package context between calls, since building the class loader is the most expensive step. But that brings lifetime questions the class does not deal with today, such as the helper package being updated or removed while this object lives. It would also change when the helper's list is read. Cutting the needless work inside a single call leaves behaviour the same on every call.

Take installed packages a, b, c with a support list of just b. Today the loop calls contains three times, each scanning one entry, and calls getList eight times, giving a new slice holding b. With the new lines the set {b} is built once, three hash lookups run, and the new slice again holds only b, in the same position relative to the original order. For 300 installed packages and a 50-name support list, the old filter can make up to 15,000 string comparisons. The new one makes 300 hash lookups after building a 50-entry set once.

Now take user 999 with no installed applications. Today isPackageInstalled fetches the helper's activities, checkSignatures runs, a code-including package context is created, and the reflection call runs, all before an empty result comes back. With the new lines the empty slice from mIPm is returned directly and none of those calls happen. For any user other than 999 nothing changes: pkgs comes back exactly as mIPm gave it, and a failed fetch still returns null.

Callers already check that user 999's list can be empty, and that the entries for user 0 are simply iterated. Both outcomes hold under the new lines. Empty stays empty, whether because nothing is installed, the helper is missing, or the support list is empty, and user 0 is untouched. A test should pin down three things: the filtered list keeps the installed order for multiple matches, duplicate names in the support list do not duplicate entries, and an empty support list gives an empty, non-null slice.

The only new imports are HashSet and Set from java.util, next to the ArrayList and List imports already in use. No public signature changes. getInstalledApplications and getSupportAppsList keep their names, parameters and return types.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoubleLayUtils {
 
@@ -62,20 +64,29 @@
             e.printStackTrace();
             return null;
         }
-        // user 999 is the double-lay user: only apps it supports are listed
-        if (userId == 999) {
+        // user 999 is the double-lay user: only apps it supports are listed. When it has nothing
+        // installed, the empty slice is returned as is, without loading the support list.
+        if (userId == 999 && !pkgs.getList().isEmpty()) {
+            final List<ApplicationInfo> installed = pkgs.getList();
             List<String> supportAppsList = getSupportAppsList();
             if (supportAppsList == null) {
                 // With no support list, the slice's list is cleared and the same slice is returned
                 // at the end, rather than a new one as in the filtered branch.
-                pkgs.getList().clear();
+                installed.clear();
+            } else if (supportAppsList.isEmpty()) {
+                // Nothing can match, so the installed list is not walked at all.
+                return new ParceledListSlice<ApplicationInfo>(new ArrayList<ApplicationInfo>());
             } else {
-                List<ApplicationInfo> applicationInfos = new ArrayList<ApplicationInfo>();
+                // A hash set makes each membership test a constant-time lookup instead of a scan
+                // of the whole support list for every installed application.
+                final Set<String> supportApps = new HashSet<String>(supportAppsList);
+                List<ApplicationInfo> applicationInfos = new ArrayList<ApplicationInfo>(
+                        Math.min(installed.size(), supportApps.size()));
                 // Keeps the original order and only exact, case-sensitive name matches. For
                 // example, installed a, b, c with supported b gives a slice holding only b.
-                for (int i = 0; i < pkgs.getList().size(); i++) {
-                    if (supportAppsList.contains(pkgs.getList().get(i).packageName)) {
-                        applicationInfos.add(pkgs.getList().get(i));
+                for (ApplicationInfo info : installed) {
+                    if (supportApps.contains(info.packageName)) {
+                        applicationInfos.add(info);
                     }
                 }
                 return new ParceledListSlice<ApplicationInfo>(applicationInfos);
@@ -108,8 +119,9 @@
     private boolean isPackageInstalled(String pkg, int userId) {
         try {
             // A missing package makes this call throw rather than return null, and the catch turns
-            // that into false.
-            PackageInfo pi = mPm.getPackageInfoAsUser(pkg, PackageManager.GET_ACTIVITIES, userId);
+            // that into false. Only presence matters here, so no component flags are requested
+            // and no activity list is carried across the binder.
+            PackageInfo pi = mPm.getPackageInfoAsUser(pkg, 0, userId);
             return pi != null;
         } catch (Exception e) {
             Log.d(TAG, "updatePreference error: " + pkg);
@@ -121,13 +133,16 @@
     private List<String> readAppsList(Context context) {
         try {
             Class updateClass = context.getClassLoader().loadClass(DOUBLE_UPDATE_CLASS);
+            // The method is looked up on the loaded class before any instance exists, so a class
+            // without it fails here without running its constructor. The instance created below
+            // is of exactly this class.
+            //getAppsListNative,get nativeAppList
+            Method method = updateClass.getDeclaredMethod(DOUBLE_GET_APPS_LIST_METHOD, new Class[0]);
+            method.setAccessible(true);
             // The class must have a public constructor taking a single Context. It is given the
             // other package's context, not this app's.
             Constructor constructor = updateClass.getConstructor(new Class[]{Context.class});
             Object updateUtils = constructor.newInstance(new Object[]{context});
-            //getAppsListNative,get nativeAppList
-            Method method = updateUtils.getClass().getDeclaredMethod(DOUBLE_GET_APPS_LIST_METHOD, new Class[0]);
-            method.setAccessible(true);
             List<String>[] tmp = (List<String>[]) method.invoke(updateUtils, new Object[0]);
             // Only the array's second element is returned. A result with fewer than two elements,
             // or of another type, throws and is caught, giving null.
